The catalog screen switches from the vertical shelf list to the tabbed pager when a shelf is tapped, but there is no way back to the list afterwards. The screen also loses track of which shelf is open. When the subscription switch changes while a shelf is open, the pager is rebuilt, and the user no longer lands on the shelf they were reading. The screen should let the host go back from an open shelf to the list, near the row that was open. After a reload it should reopen the same shelf, or show the list if that shelf no longer exists.

Right now the two halves of the screen are switched by hand in two spots. `init()` hides `pager` and `catalogTablayoutContainer` right after `loadCategories()`. The row click listener hides `container`, shows the pager, the tab container and both scroll-right arrows, and then calls `setCurrentItem(position)` 100 ms later. Nothing ever goes the other way. No code makes `container` visible again or hides the pager, so once a shelf is open the list is gone until the fragment is rebuilt.

The second gap follows from the first. The view model remembers nothing about which shelf is open, not even that the views were toggled. `onSubscriptionSwitchCheckChanged` reruns `loadCategories()`, and on a reply `manageSuccessShelves` calls `setPager()`. That puts a fresh `PagerConfiguration` with a new `CatalogPagerAdapter` into the observable field. The pager stays visible, because nothing hides it, but no page is selected again. With a new adapter the pager most likely starts again at its first page.

Take a list A, B, C, D. The user taps row 2 and C opens. They then flip the subscription switch and the reply holds A, C, D. Today the pager probably shows A, and the user has to find C again by hand. If the new list has no C at all, the result is the same and nothing hints that the shelf went away.

I want the view model to own a small piece of state: whether a shelf is open, and the key of that shelf. The key is the right identifier rather than the index, because the index means nothing once the list changes. `ShelvesCategory.getKey()` is already used to tag pages in `CrashHelper.logPage`, so it is the stable name for a shelf. I keep it in a private `mOpenShelfKey`. I also add a public `isShelfOpen` `ObservableBoolean` next to `isLoading`, so the layout or fragment can observe the mode the same way it observes loading.

The view toggling moves into two private helpers, and each helper keeps the state in step. `showShelfList()` clears the key, sets `isShelfOpen` false, hides the pager and the tab container, and shows `container`. It does not touch the two scroll-right arrows, because `init()` never touched them before and `hideViewOnTabLayoutScroll` in the base class probably manages them. `openShelf(position)` does what the click listener did, with the same visibility calls and the same 100 ms delay before `setCurrentItem`. It also records the key of the tapped row. I lift the delay into a constant, because the restore path needs the same wait. The delay is probably there because the data binding attaches the new adapter to the pager a frame later, and a restored selection has exactly the same need.

`openShelf` looks up the key in `ShelvesCategoryManager.getInstance().getCategories()`, so it needs the position to be inside that list. Today the row index is used as the page index without any check. That is fine while the list adapter and the pager are built from the same `bodyCategoryList`. Still, the EA adapter is a different class, and I cannot vouch that its rows match the categories one for one. So a position below zero, or at or past the size, does nothing. In practice that only drops taps that could never open a page anyway.

The open shelf has to follow the user, not only the tap. Once the pager shows, the user can swipe or pick another tab, and closing or reloading should then use the shelf on screen, not the one first tapped. The tab listener built in `setPager()` already resolves the tab position to a category inside a bounds check. I extend that same block: it keeps the key in a local, logs it as before, and stores it in `mOpenShelfKey` while `isShelfOpen` is true. While the list is shown, tab events are left alone, so a stray selection during a rebuild cannot reopen anything.

Restoring after a reload needs care with ordering. `setPager()` swaps the pager configuration, and the rebuilt adapter will probably fire a tab selection for page 0. Through the listener, that would overwrite the key with the first shelf's key. So I work out the target position at the top of `setPager()`, after the fragment guard and before the new configuration is set. At that point `ShelvesCategoryManager` already holds the new list, since `manageSuccessShelves` fills it first. At the end of `setPager()`, after the listener swap, `restoreOpenShelf(position)` does nothing when no shelf is open. It shows the list when the position is negative, and otherwise schedules the same delayed `setCurrentItem`. When that selection lands, the tab listener writes the correct key back.

With the example above, A, B, C, D with C open, a reload returning A, C, D gives a restore position of 1. About 100 ms after the rebuild, page 1, which is C, is selected. A reload returning A, B, D gives minus one, so the list comes back and the key is cleared. When the list is shown before the reload, nothing changes: `restoreOpenShelf` returns at once and the list keeps the newly set adapter.

For going back I add a public `closeShelf()` that returns a boolean, so a fragment back handler can call it and fall through when it returns false. It returns false when no shelf is open. Otherwise it finds the row of the current key before `showShelfList()` clears it, shows the list, and calls `recyclerView.scrollToPosition` on that row when one was found. The user then lands on the shelf they just left and not at the top. I chose a method returning a flag rather than closing on every back press, because the fragment still has to decide what back means when the list is already shown.

Edge cases I check. Before the first reply the categories may be empty or null, and `findShelfPosition` returns minus one for a null key or a null list. `closeShelf()` before `init()` returns false because `isShelfOpen` starts false, so the null `recyclerView` is never reached. If `setPager()` leaves early because the fragment or activity is gone, no restore runs and the state just stays as it was, which does not matter on a dead screen. The offline branch of `manageFailureShelves` never reaches `setPager()`, so the open shelf survives unchanged, which is what I want. The plain failure path goes through `manageSuccessShelves(null)` and the stored list, and restores against that list the same way.

Nothing else in the class changes. `loadCategories`, the choice of adapter and the listener removal stay as they are. The header comment and the comments on the init block and on `onSubscriptionSwitchCheckChanged` have to say that the list comes back and that an open shelf is reopened by key. The public surface only grows, by `isShelfOpen` and `closeShelf()`. Injection still sets `mSession` directly, so the generated members injector is unaffected.

A test should pin down a few things. Tapping row n opens the shelf with the key at n and sets `isShelfOpen`. A tab change while open moves the key, and a tab change while closed does not. A reload whose list still holds the key selects that key's new index, and one without it shows the list with `isShelfOpen` false. `closeShelf()` returns false on the list and true from a shelf, and it scrolls to the current shelf's row.

@@ -4,7 +4,9 @@
  * full one. The reply goes to ShelvesCategoryManager; a null body, or a failure that is not an
  * offline error, uses the stored list instead. The list then fills the vertical shelf list, and
  * setPager() builds the tabbed pager from it. Tapping a shelf hides the list and shows the pager
- * at that position. A subscription switch change reruns the whole path, and mOnTabSelectedListener
+ * at that position, and closeShelf() brings the list back. The key of the open shelf follows the
+ * selected tab, so a reload reopens the same shelf, or shows the list when the new categories no
+ * longer hold it. A subscription switch change reruns the whole path, and mOnTabSelectedListener
  * makes sure each reload replaces the previous tab listener.
  */
 package fr.torrolix.izneo.ui.catalog.category;
@@ -75,6 +77,21 @@
      * layouts; it is null until the first pager is built.
      */
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * Key of the shelf shown in the pager, or null while the vertical shelf list is shown. It
+     * follows the selected tab, so a reload can reopen the same shelf in the new list.
+     */
+    private String mOpenShelfKey;
+
+    /**
+     * Wait before selecting a pager page, leaving time for the bound pager to take its adapter.
+     */
+    private static final long PAGER_SELECTION_DELAY_MS = 100;
+
+    /**
+     * True while the pager and tabs are shown instead of the vertical shelf list.
+     */
+    public final ObservableBoolean isShelfOpen = new ObservableBoolean(false);
 
     /**
      * Bound to the pager. setPager() swaps in a new PagerConfiguration with a new adapter on each
@@ -109,11 +126,11 @@
 
         setupTabLayouts();
 
-        // The request is enqueued asynchronously, so the pager and tabs are hidden before any
-        // reply arrives, and they stay hidden until a shelf is tapped.
+        // The request is enqueued asynchronously, so the shelf list is shown and the pager and
+        // tabs are hidden before any reply arrives. They stay hidden until a shelf is tapped, and
+        // closeShelf() hides them again.
         loadCategories();
-        mBinding.pager.setVisibility(View.GONE);
-        mBinding.catalogTablayoutContainer.setVisibility(View.GONE);
+        showShelfList();
 
         recyclerView = binding.listShelfs;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,16 +139,7 @@
         recyclerView.addOnItemTouchListener(new CatalogShelvesRecyclerViewAdapter.RecyclerTouchListener(UAirship.getApplicationContext(), recyclerView, new CatalogShelvesRecyclerViewAdapter.RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                mBinding.container.setVisibility(View.GONE);
-                mBinding.catalogTablayoutContainer.setVisibility(View.VISIBLE);
-                mBinding.pager.setVisibility(View.VISIBLE);
-                mBinding.catalogScrollRight.setVisibility(View.VISIBLE);
-                mBinding.catalogScrollRightSubscription.setVisibility(View.VISIBLE);
-                // The page change runs 100 ms after the pager is made visible. The tapped row
-                // index is used directly as the page index, so row 3 opens page 3.
-                mBinding.pager.postDelayed(() -> {
-                    mBinding.pager.setCurrentItem(position);
-                }, 100);
+                openShelf(position);
             }
 
             @Override
@@ -248,6 +256,10 @@
             return;
         }
 
+        // The page of the open shelf is looked up in the new categories before the pager is
+        // rebuilt, since the rebuilt tabs may select their first page and move the open key.
+        final int restorePosition = isShelfOpen.get() ? findShelfPosition(mOpenShelfKey) : -1;
+
         PagerConfiguration pagerConfiguration = new PagerConfiguration();
         // The adapter takes the categories from ShelvesCategoryManager and the checked value from
         // subscriptionSwitchViewModel, so the pages reflect the same load as the shelf list.
@@ -263,9 +275,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The bounds check keeps a tab position past the end of the category list out of
                 // get(). Only a tab with a matching category logs that category's key to
-                // CrashHelper.
-                if (ShelvesCategoryManager.getInstance().getCategories() != null && tab.getPosition() < ShelvesCategoryManager.getInstance().getCategories().size()) {
-                    CrashHelper.logPage(CrashHelper.PageLevel.CATALOG, ShelvesCategoryManager.getInstance().getCategories().get(tab.getPosition()).getKey());
+                // CrashHelper, and while a shelf is open that key becomes the open shelf.
+                List<ShelvesCategory> categories = ShelvesCategoryManager.getInstance().getCategories();
+                if (categories != null && tab.getPosition() < categories.size()) {
+                    String key = categories.get(tab.getPosition()).getKey();
+                    CrashHelper.logPage(CrashHelper.PageLevel.CATALOG, key);
+                    if (isShelfOpen.get()) {
+                        mOpenShelfKey = key;
+                    }
                 }
             }
 
@@ -289,11 +306,112 @@
         mOnTabSelectedListener = onTabSelectedListener;
         mBinding.catalogTablayout.addOnTabSelectedListener(onTabSelectedListener);
         mBinding.catalogTablayoutSubscription.addOnTabSelectedListener(onTabSelectedListener);
+
+        restoreOpenShelf(restorePosition);
+    }
+
+    /**
+     * Switches the screen from the shelf list to the pager and tab views and selects the page of
+     * the tapped row. The row index is used as the page index, so row 3 opens page 3; a row
+     * outside the category list is ignored.
+     */
+    private void openShelf(final int position) {
+        List<ShelvesCategory> categories = ShelvesCategoryManager.getInstance().getCategories();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+
+        mOpenShelfKey = categories.get(position).getKey();
+        isShelfOpen.set(true);
+
+        mBinding.container.setVisibility(View.GONE);
+        mBinding.catalogTablayoutContainer.setVisibility(View.VISIBLE);
+        mBinding.pager.setVisibility(View.VISIBLE);
+        mBinding.catalogScrollRight.setVisibility(View.VISIBLE);
+        mBinding.catalogScrollRightSubscription.setVisibility(View.VISIBLE);
+        selectPagerItemDelayed(position);
+    }
+
+    /**
+     * Selects a pager page PAGER_SELECTION_DELAY_MS after the call, once the pager is visible and
+     * bound to its adapter.
+     */
+    private void selectPagerItemDelayed(final int position) {
+        mBinding.pager.postDelayed(() -> {
+            mBinding.pager.setCurrentItem(position);
+        }, PAGER_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Shows the vertical shelf list, hides the pager and tabs and forgets the open shelf.
+     */
+    private void showShelfList() {
+        mOpenShelfKey = null;
+        isShelfOpen.set(false);
+
+        mBinding.pager.setVisibility(View.GONE);
+        mBinding.catalogTablayoutContainer.setVisibility(View.GONE);
+        mBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a reload, selects the page of the shelf that was open before. A negative position
+     * means the new categories no longer hold that shelf, and the shelf list is shown instead.
+     * Nothing happens while the list is shown.
+     */
+    private void restoreOpenShelf(int position) {
+        if (!isShelfOpen.get()) {
+            return;
+        }
+
+        if (position < 0) {
+            showShelfList();
+        } else {
+            selectPagerItemDelayed(position);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given key in ShelvesCategoryManager, or -1 when
+     * the key is null, no categories are loaded or none has that key.
+     */
+    private int findShelfPosition(String key) {
+        List<ShelvesCategory> categories = ShelvesCategoryManager.getInstance().getCategories();
+        if (key == null || categories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -------------------------------------------------------------------------
     // LISTENER
     // -------------------------------------------------------------------------
+
+    /**
+     * User wants to leave the open shelf and go back to the shelf list. The list is scrolled to
+     * the row of the shelf that was open.
+     *
+     * @return true if a shelf was open and the list is now shown, false if the list was already
+     * shown and the caller should handle the back action itself
+     */
+    public boolean closeShelf() {
+        if (!isShelfOpen.get()) {
+            return false;
+        }
+
+        int position = findShelfPosition(mOpenShelfKey);
+        showShelfList();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 
     /**
      * User wants to scroll tablayout category to right
@@ -309,7 +427,8 @@
     @Override
     public void onSubscriptionSwitchCheckChanged(final boolean isEnabled) {
         // The isEnabled value is not read here. loadCategories() checks the stored preference, and
-        // the shelves, adapter type and pager are all rebuilt.
+        // the shelves, adapter type and pager are all rebuilt. An open shelf is reopened by key,
+        // or the list is shown when the new categories no longer hold it.
         loadCategories();
     }
 
